Taps on the feedback details text and the way that text is painted leave no trace at all. When someone says the text does not respond, or shows in an unexpected colour, the log cannot tell us whether the tap ever reached the span, which mode the span was in, or which colour replaced the default link colour. We want debug output that answers these questions when it is switched on for this class. It must stay silent by default, must not flood the log during repeated draws, and must leave tap behaviour and text appearance as they are.

In both branches, `onClick` runs `Intrinsics.checkNotNullParameter(view, "widget")` and returns. That is deliberate, as the comment above the switch says, but it makes two situations look identical from outside: a tap that arrives at the span and is ignored, and a tap that never arrives, for instance because the text view has no movement method that dispatches to spans. Anyone looking into unresponsive text has to attach a debugger to separate the two.

Painting has a similar blind spot. `super.updateDrawState` applies the default link colour, then both branches overwrite it with `txt_black` resolved through the context of `txtReply`. Since the result follows that context's resources, a night configuration or a different theme context can probably yield another value. Today neither the colour before the override nor the one after it is recorded anywhere.

I want one message per tap and one per distinct painted colour, both at debug level under a tag named after the class. I guard them with `Log.isLoggable`, because its default threshold is INFO: nothing is written until a developer raises the level for this tag on the device. The tag has 21 characters, which stays inside the 23 that older platform versions accept in that call. Plain `Log.d` without the guard would be shorter, but it would put output on every device, which is not wanted for a span that does nothing on tap.

The draw method needs more care than the tap method. It runs on each draw, so a message per call would bury everything else while the screen scrolls. I therefore remember the last colour that was logged and skip the message when the colour matches. A separate boolean marks whether anything has been logged yet, because 0 is a legal colour value and could not serve safely as an "unset" marker. Both fields are updated only when a message is really written, so turning the level on after the screen has already been painted still gives a message at the next draw.

Take a span with mode 0 and a widget whose id is 0x7f0a0123. At present a tap produces nothing in the log. With the new lines and the level enabled, it produces "tap has no action: mode=0, widget=7f0a0123". A view without an id gives ffffffff, which is still enough to show that the tap arrived. A null widget fails in the null check as before, ahead of any logging.

For drawing, suppose the link colour is 0xff0000ee and `txt_black` resolves to 0xff222222. The text is painted in 0xff222222 now and will be afterwards too. The new lines add "draw: mode=0, link colour ff0000ee replaced by ff222222" on the first draw, and the following draws with the same colour stay quiet. If only the link colour changes, no new message appears; I accept that, since the visible colour is the one that matters.

I read the values back from the `TextPaint` once all overrides are in place instead of resolving the colour a second time, so the message reports what the paint really holds. The messages contain only the mode, a view id and colours. I leave the text itself out, because feedback is written by users and does not belong in a log. The comments that say a tap does nothing beyond the null check have to mention the log message as well, otherwise they become false.

A test should pin down that both branches log a tap when the level is enabled and stay silent when it is not, that two draws with an equal colour give one message while a changed colour gives a second, and that the paint ends up with the same colour, fake bold and no underline whether logging is on or off.

@@ -1,13 +1,15 @@
 /*
  * Clickable text span for the feedback details screen. A tap does nothing beyond a null check on
- * the widget. When drawn, the text is bold in the txt_black colour and has no underline. Both
- * modes behave the same in each method.
+ * the widget and a debug log message. When drawn, the text is bold in the txt_black colour and has
+ * no underline. Both modes behave the same in each method. Log messages are written only when the
+ * DEBUG level is enabled for this class's tag.
  */
 package app.sdk;
 
 import com.pribero.bill.anxin.R;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,8 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickableSpan extends ClickableSpan {
+    private static final String TAG = "FeedbackClickableSpan";
+
     public final int mode;
     public final ActivityFeedbackDetailsBinding binding;
+    // The colour last written to the log; it only has a meaning once drawLogged is true.
+    private int loggedColor;
+    private boolean drawLogged;
 
     public FeedbackClickableSpan(ActivityFeedbackDetailsBinding activityFeedbackDetailsBinding, int i) {
         this.mode = i;
@@ -26,14 +33,24 @@
 
     @Override
     public final void onClick(View view) {
-        // No action is taken on tap in either mode; the span only changes how the text looks.
+        // A tap is only logged in either mode; the span otherwise just changes how the text looks.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "widget");
+                logTap(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "widget");
+                logTap(view);
                 return;
+        }
+    }
+
+    // Shows that a tap reached the span, which is otherwise impossible to tell from outside.
+    private void logTap(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap has no action: mode=" + this.mode
+                    + ", widget=" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -54,6 +71,7 @@
                 textPaint.setFakeBoldText(true);
                 // The underline is turned off explicitly because super has just turned it on.
                 textPaint.setUnderlineText(false);
+                logDrawState(textPaint);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
@@ -61,7 +79,23 @@
                 textPaint.setColor(ContextCompat.getColor(activityFeedbackDetailsBinding.txtReply.getContext(), R.color.txt_black));
                 textPaint.setFakeBoldText(true);
                 textPaint.setUnderlineText(false);
+                logDrawState(textPaint);
                 return;
         }
     }
+
+    // Called on each draw, so a message is written only when the colour differs from the last one.
+    private void logDrawState(TextPaint textPaint) {
+        int color = textPaint.getColor();
+        if (this.drawLogged && color == this.loggedColor) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.drawLogged = true;
+            this.loggedColor = color;
+            Log.d(TAG, "draw: mode=" + this.mode
+                    + ", link colour " + Integer.toHexString(textPaint.linkColor)
+                    + " replaced by " + Integer.toHexString(color));
+        }
+    }
 }
